The pause and resume callbacks of the order lifecycle observer each carry their own copy of the same state-to-query mapping. Both copies also repeat the same three presenter reads in every branch. Adding a state, or changing which states are forwarded, means touching both copies in step. If they ever drift, a state could be recorded on pause but never replayed on resume.

The mapping should live in one place and be shared by both callbacks. Observable behaviour must not change: the same event order, the same states forwarded, the same arguments, and record on pause, replay on resume.

Today onPause and onResume each do three things in order. They dispatch their lifecycle event. They pause or resume presenter.currentContent if it is non-null. Then they cast presenter.documentStore.state to OrderState and run a chain of instanceof checks. IdleState leads to nothing. LoadingState5, ActiveState, ArrivedState and DoneState each pull out their own query field. Anything else returns early. For a matched state the method reads presenter.environment, presenter.viewContext and presenter.commandsHolder, and calls either record or replay on the router with the order, the query and environment.now().

The two chains are character for character the same except for the final call. Inside each chain, the three presenter reads are copied into all four branches, although they never differ. Only the query differs per branch. That is about forty lines per callback, and nothing but care keeps the two in agreement. This is the real weakness: the observer's job is to record a query on pause and replay it on resume. That pairing only holds if both callbacks agree on which states carry a query, and the code duplicates that agreement instead of stating it once.

I want to pull the mapping and the router call into one private method on the observer, called with a flag that picks replay or record. onPause and onResume keep their own dispatch and job handling. Each then ends with a single call to the shared method. The state read, the cast, the instanceof chain, the presenter reads and the clock read all move into that method.

The code suggests another split: a helper that only returns the query, with each callback making its own router call. The obvious form of that helper returns null for IdleState and for unknown states, and the caller skips the call on null. But that conflates two cases. A tracked state whose query field happens to be null is forwarded today as record(order, null, now). A null-means-skip helper would silently drop it. Guarding against that needs a second return channel, such as a found flag or a wrapper, and that is more machinery than the flag. Passing a boolean that picks replay over record keeps every decision inside one method. A null query still reaches the router exactly as it does now.

Inside the helper I keep the IdleState test first, as an explicit early return, before the four tracked types. The order of instanceof tests matters only if some state type extends another. I cannot rule that out from here, so I keep the original precedence: Idle first, then Loading, Active, Arrived, Done, and finally a plain return for anything unlisted. The explicit Idle branch also documents the intent better than leaving Idle to fall through to the final else.

The presenter reads move out of the branches and happen once, after the query is chosen. Originally they were read inside the matched branch, right before the router call. They were never read for Idle or unknown states. In the new method they are also read only after a tracked state has been matched, and still in the order environment, viewContext, commandsHolder, followed by now() at the call. So nothing touches the presenter's environment or commands holder for untracked states, and the clock is still sampled at the moment of the callback.

Ordering relative to the rest of the callback stays intact. In onPause the ON_PAUSE dispatch still comes first, then job.pause() when currentContent is non-null, and only then the state read inside the helper. That matters because dispatching the event might change the store's state. The existing comment says the event is dispatched before the state is read, and that stays true. onResume mirrors this with ON_RESUME and job.resume(), and its "Mirrors onPause" comment remains accurate. The comment about IdleState and unlisted types moves into the helper and now speaks of no call at all rather than no record call, since it covers both directions. The comment about the timestamp coming from the presenter's clock moves with the call and now refers to the moment of the callback. The "replays rather than records" remark goes, because the flag now states it.

Take a concrete case. The store holds an ActiveState whose query is q, and the clock returns 1000. Under the present lines, onPause dispatches ON_PAUSE, pauses the job, matches the ActiveState branch, reads the three fields and calls commandsHolder.record(viewContext, q, 1000). Under the new lines, onPause dispatches ON_PAUSE, pauses the job and calls the helper with false. The helper matches ActiveState, reads the same fields and calls record(viewContext, q, 1000). A later onResume with the clock at 1500 gives replay(viewContext, q, 1500) both before and after.

Second case: the store holds an IdleState. Today both callbacks dispatch, touch the job and stop without reading the environment or calling the router. With the helper they do exactly the same. The helper returns on the first test.

Edge cases stay as they were. A null state fails every instanceof test, so it ends in the final return, just as the current chain ends in its "not DoneState, return" branch. A state that is not an OrderState throws ClassCastException from the cast. It still throws after the event dispatch and the job call, because the cast runs inside the helper, which is only reached after those.

Nothing outside this class needs to change. The helper is private, the public constructor and the presenter field keep their shape, and DocumentEngine still builds the observer with new OrderLifecycleObserver(this) and keeps it as lifecycleListener. onStart, onStop and onDestroy are untouched, and no import is needed, since every type involved is already in the package.

A test should pin the behaviour that the duplication put at risk. For each of LoadingState5, ActiveState, ArrivedState and DoneState it should check that onPause calls record, and onResume calls replay, with the presenter's viewContext, that state's query and the clock value. It should check that neither callback reaches the router for IdleState, for an unlisted OrderState subtype, or for a null state. It should check that the lifecycle dispatch and the job pause or resume happen before the router call. One case should cover a tracked state with a null query and confirm the router still receives it.

@@ -35,42 +35,8 @@
          job.pause();
       }
 
-      // IdleState and any state type not listed below lead to no record call.
-      OrderState state = (OrderState) presenter.documentStore.state;
-      ClockProvider environment;
-      OrderId order;
-      RouteSink router;
-      DocumentQuery query;
-      if (!(state instanceof IdleState)) {
-         if (state instanceof LoadingState5) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((LoadingState5) state).query;
-         } else if (state instanceof ActiveState) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((ActiveState) state).query;
-         } else if (state instanceof ArrivedState) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((ArrivedState) state).query;
-         } else {
-            if (!(state instanceof DoneState)) {
-               return;
-            }
-
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((DoneState) state).query;
-         }
-
-         // The timestamp is read from the presenter's clock at the moment of pausing.
-         router.record(order, query, environment.now());
-      }
+      // Records the current state's query with the time of pausing.
+      this.forwardQuery(false);
 
    }
 
@@ -84,41 +50,8 @@
          job.resume();
       }
 
-      OrderState state = (OrderState) presenter.documentStore.state;
-      ClockProvider environment;
-      OrderId order;
-      RouteSink router;
-      DocumentQuery query;
-      if (!(state instanceof IdleState)) {
-         if (state instanceof LoadingState5) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((LoadingState5) state).query;
-         } else if (state instanceof ActiveState) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((ActiveState) state).query;
-         } else if (state instanceof ArrivedState) {
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((ArrivedState) state).query;
-         } else {
-            if (!(state instanceof DoneState)) {
-               return;
-            }
-
-            environment = presenter.environment;
-            order = presenter.viewContext;
-            router = presenter.commandsHolder;
-            query = ((DoneState) state).query;
-         }
-
-         // Replays rather than records, with the time of resuming.
-         router.replay(order, query, environment.now());
-      }
+      // Replays the current state's query with the time of resuming.
+      this.forwardQuery(true);
 
    }
 
@@ -137,4 +70,37 @@
       presenter.pendingQueue.offer(OnStopAction.INSTANCE);
       presenter.lifecycleDispatcher.dispatch(LifecycleEvent.ON_STOP);
    }
+
+   /**
+    * Shared state-to-query mapping for pause and resume: replays when resuming, records otherwise.
+    */
+   private void forwardQuery(boolean resuming) {
+      DocumentEngine presenter = this.presenter;
+      // IdleState and any state type not listed below lead to no call.
+      OrderState state = (OrderState) presenter.documentStore.state;
+      DocumentQuery query;
+      if (state instanceof IdleState) {
+         return;
+      } else if (state instanceof LoadingState5) {
+         query = ((LoadingState5) state).query;
+      } else if (state instanceof ActiveState) {
+         query = ((ActiveState) state).query;
+      } else if (state instanceof ArrivedState) {
+         query = ((ArrivedState) state).query;
+      } else if (state instanceof DoneState) {
+         query = ((DoneState) state).query;
+      } else {
+         return;
+      }
+
+      ClockProvider environment = presenter.environment;
+      OrderId order = presenter.viewContext;
+      RouteSink router = presenter.commandsHolder;
+      // The timestamp is read from the presenter's clock at the moment of the callback.
+      if (resuming) {
+         router.replay(order, query, environment.now());
+      } else {
+         router.record(order, query, environment.now());
+      }
+   }
 }
